The criteria builder only accepts a handful of Java value types: String, Integer, long, Boolean, BigDecimal, Double and Date. Callers holding other common types, such as a Float amount, a Short or Byte code, a BigInteger identifier or a Calendar timestamp, must convert the value themselves and pick the right overload. A primitive float does not even compile today. The builder should accept these types directly and map each onto the matching criteria type. The class documentation should state which Java types map to which criteria type, so callers do not have to guess.

The builder is a thin layer that chooses a MomoCriteria.TYPE from the static type of the value and wraps it in a MomoCriteria. The mapping is fixed: String goes to STRING, Integer to INTEGER, primitive long to LONG, Boolean to BOOLEAN, BigDecimal and Double to NUMBER, and Date to TIMESTAMP through Long.valueOf(value.getTime()). Nothing else is accepted, because overload resolution is the only dispatch mechanism. If a caller's value has none of these types, the call either fails to compile or silently widens to the long overload.

That gap shows up in the kinds of values the program searches on. Amounts are already compared with CONDITION.GT against a double literal, so a float amount is a natural thing for a caller to hold. A primitive float finds no overload with widening alone, because float does not widen to long. Boxing then yields Float, which is not a Double, and there is no Object overload, so the call does not compile. Calendar-based code has the same problem and has to call getTime() first. BigInteger has to be wrapped in a BigDecimal by hand.

I want to cover the remaining common java.lang, java.math and java.util value types, and route each one to a TYPE that already exists. That way nothing downstream in MomoCriteria or the query serialisation has to learn a new type. Short and Byte go to INTEGER as Integer.valueOf(value.intValue()). That matches what a boxed Integer produces today, so the criteria carry the same Integer payload as before. Float goes to NUMBER. BigInteger goes to NUMBER as new BigDecimal(value), mirroring the existing BigDecimal overload. Calendar goes to TIMESTAMP as Long.valueOf(value.getTimeInMillis()), which is exactly the epoch-millisecond Long that the Date overload produces.

For Float there are two obvious conversions. Widening to double with doubleValue() turns 0.1f into 0.10000000149011612, a binary artefact that would then be compared against stored amounts. Building a BigDecimal from the float's string form keeps 0.1, but new BigDecimal("NaN") throws NumberFormatException. The Double overload passes NaN and infinities through untouched, so throwing there would be inconsistent. Double.valueOf(value.toString()) avoids both problems. For 0.1f it yields the double 0.1. For Float.NaN it yields Double.NaN, the same thing the Double overload would carry. The payload is then a Double, identical in kind to what build(field, condition, Double) stores today. I prefer that to passing the raw Float into MomoCriteria, where it is probably not expected by whatever serialises NUMBER values.

For BigInteger I considered LONG, since identifiers are often integral. But a BigInteger can exceed the long range, and longValue() would silently truncate. NUMBER through BigDecimal is exact for any magnitude and reuses a path that already exists.

Overload resolution needs care so that existing callers keep their behaviour. Java first tries the candidate overloads without boxing. An int literal such as 5 widens to long in that phase, so it still reaches the LONG overload, and the new Short and Byte overloads do not interfere. The same holds for primitive short and byte variables, which also widen to long before boxing is considered. Only boxed Short and Byte objects reach the new INTEGER overloads. Those objects do not compile today, because Short is not an Integer and no Object overload exists. So no current call changes its target. A double literal such as 10.0 cannot widen to long, so it still boxes to Double and lands on the Double overload. Float is never a candidate for a double argument. String arguments are untouched. The long literal 2014L still matches the primitive long overload exactly.

Null handling follows the conversion style already in the file. The Date overload dereferences its value unconditionally, and the new converting overloads do the same, so a null Short, Byte, Float, BigInteger or Calendar fails the way a null Date does today. Adding null policy only to the new overloads would make them behave differently from their neighbours. It is also a separate concern from type coverage.

The Calendar overload deliberately ignores the calendar's time zone. getTimeInMillis() is an absolute instant, just as Date.getTime() is. A Calendar and a Date that denote the same instant therefore produce identical TIMESTAMP criteria, which is the property a caller would expect.

The existing class comment only says "The Class MomoCriteriaBuilder." and gives no hint of the mapping. Because the mapping is now wider and includes conversions, such as Short to Integer, Float to Double and Calendar to milliseconds, I will extend it to list which Java types land on which criteria type, and to note that primitive int literals go to LONG. That last point is easy to misread and is true both before and after this change. The per-method comments keep the file's terse "Builds the." style with parameter tags.

Imports: BigDecimal and Date are already imported. BigInteger and Calendar are new, so both imports join the existing ones. Everything else used is java.lang.

Two examples. Today build(amount, CONDITION.GT, 10.5f) does not compile. With the new lines it produces a MomoCriteria with TYPE.NUMBER and the Double 10.5. Today a Calendar set to a given instant has to be passed as cal.getTime(), giving TIMESTAMP with Long.valueOf(cal.getTime().getTime()). With the new lines, passing the Calendar itself gives TIMESTAMP with the same Long, for example 1388534400000 for the first instant of 2014 in UTC.

A test should pin down the type and value of each new overload. Short.valueOf((short) 7) and Byte.valueOf((byte) 7) should give INTEGER with Integer 7. Float 0.1f should give NUMBER with Double 0.1, and Float.NaN should give NaN. A BigInteger larger than Long.MAX_VALUE should give NUMBER with the exact BigDecimal. A Calendar should give TIMESTAMP equal to the Date overload's result for the same instant. A test should also confirm that an int literal still yields LONG and a double literal still yields NUMBER with a Double, so the overload additions cannot shift existing calls.

@@ -1,10 +1,16 @@
 package com.solmevo.w43ta.client.search.query;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Class MomoCriteriaBuilder.
+ * <p>
+ * The criteria type is chosen from the Java type of the value: String maps to STRING; Integer, Short and Byte map to
+ * INTEGER; primitive long (and int literals, which widen to long) maps to LONG; Boolean maps to BOOLEAN; BigDecimal,
+ * BigInteger, Double and Float map to NUMBER; Date and Calendar map to TIMESTAMP as epoch milliseconds.
  */
 public class MomoCriteriaBuilder {
     /**
@@ -41,6 +47,34 @@
      */
     public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Integer value) {
         return new MomoCriteria(field, condition, MomoCriteria.TYPE.INTEGER, value);
+    }
+
+    /**
+     * Builds the.
+     * @param field
+     *            the field
+     * @param condition
+     *            the condition
+     * @param value
+     *            the value
+     * @return the momo criteria
+     */
+    public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Short value) {
+        return new MomoCriteria(field, condition, MomoCriteria.TYPE.INTEGER, Integer.valueOf(value.intValue()));
+    }
+
+    /**
+     * Builds the.
+     * @param field
+     *            the field
+     * @param condition
+     *            the condition
+     * @param value
+     *            the value
+     * @return the momo criteria
+     */
+    public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Byte value) {
+        return new MomoCriteria(field, condition, MomoCriteria.TYPE.INTEGER, Integer.valueOf(value.intValue()));
     }
 
     /**
@@ -95,8 +129,36 @@
      *            the value
      * @return the momo criteria
      */
+    public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, BigInteger value) {
+        return new MomoCriteria(field, condition, MomoCriteria.TYPE.NUMBER, new BigDecimal(value));
+    }
+
+    /**
+     * Builds the.
+     * @param field
+     *            the field
+     * @param condition
+     *            the condition
+     * @param value
+     *            the value
+     * @return the momo criteria
+     */
     public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Double value) {
         return new MomoCriteria(field, condition, MomoCriteria.TYPE.NUMBER, value);
+    }
+
+    /**
+     * Builds the.
+     * @param field
+     *            the field
+     * @param condition
+     *            the condition
+     * @param value
+     *            the value, converted through its decimal text so that 0.1f stays 0.1
+     * @return the momo criteria
+     */
+    public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Float value) {
+        return new MomoCriteria(field, condition, MomoCriteria.TYPE.NUMBER, Double.valueOf(value.toString()));
     }
 
     /**
@@ -112,4 +174,18 @@
     public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Date value) {
         return new MomoCriteria(field, condition, MomoCriteria.TYPE.TIMESTAMP, Long.valueOf(value.getTime()));
     }
+
+    /**
+     * Builds the.
+     * @param field
+     *            the field
+     * @param condition
+     *            the condition
+     * @param value
+     *            the value
+     * @return the momo criteria
+     */
+    public MomoCriteria build(MomoField field, MomoCriteria.CONDITION condition, Calendar value) {
+        return new MomoCriteria(field, condition, MomoCriteria.TYPE.TIMESTAMP, Long.valueOf(value.getTimeInMillis()));
+    }
 }
